An item in the camera list can carry any integer as its kind. The four-argument constructor and setType store whatever they are given. Reading an item back from a parcel also accepts whatever integer comes first. So a value other than the unset 0, type_device or type_share can end up in an item unnoticed. A parcel that is out of step with writeToParcel is then read on as if it were fine.

Unknown kinds should be refused where they come in. A parcel that starts with an impossible kind should be reported as bad instead of being turned into a garbled item.

Today the class has two named kinds, type_device as 1 and type_share as 2. The field type starts at 0, and the comment on it says that 0 matches neither kind when the one- or two-argument constructor is used. That gives three values that mean something: unset, device and share. The code does not enforce that set anywhere. The four-argument constructor assigns its int argument directly, setType does the same, and the Parcel constructor stores whatever readInt returns.

The first weakness is plain invalid input. A call such as setType(3) or a constructor call with type 5 is accepted silently. Later, getType returns 3 or 5, and any code that switches on the kind treats the item as neither a device nor a share, with nothing pointing back at the wrong call. The mistake shows up far from where it was made.

The second weakness is in reading parcels, and it matters more. The header comment already warns that writeToParcel and the Parcel constructor must handle the four fields in the same order, or the values read back will be mismatched. The type is the first value read. If the parcel was written in a different order, or the read position is off, the first int is some unrelated number. The constructor then goes on to read the following bytes as a typed camera list, a parcelable device and a list of invitations. That may fail later somewhere less helpful, or it may produce an item full of wrong values. The kind is the one field with a small, known set of legal values, so it is the cheapest place to notice that the parcel is not what this class wrote.

For a worked example, take setType(3) on an item built with the two-argument constructor. Under the present lines, type becomes 3 and getType returns 3. Under the new lines, the call throws IllegalArgumentException with the message "Unknown item type: 3". The check runs before the assignment, so type stays 0. For the parcel case, take a parcel whose first int is 7. Today the item gets type 7 and the constructor keeps reading the camera list from whatever follows. With the change, the constructor throws BadParcelableException naming 7 before it reads anything else.

I want one definition of "valid kind" that all three entry points share. So I am adding a public static isValidType that accepts type_none, type_device and type_share, and a private checkType that throws IllegalArgumentException for anything else and otherwise returns the value. Returning the value lets setType read as a single assignment. The four-argument constructor calls checkType before touching any field, so a rejected call does not half-build an object, though it would be discarded anyway.

The unset value needs a name so that the check can state what it accepts. I am introducing type_none = 0 next to the other two constants and initialising the field from it. The value stays 0, so nothing about the default changes. The comment on the field now says that only these three values are ever stored there, and that is true once every path into the field goes through the check.

I considered mapping unknown values to type_none instead of throwing. That would hide exactly the mistakes this change is meant to expose, both a wrong argument and a misaligned parcel. It would also make a corrupted parcel look like a valid unset item. I also considered rejecting 0 in setType and the four-argument constructor, since callers probably mean one of the two real kinds. But the one- and two-argument constructors legitimately leave the item at 0. The list adapters build their rows that way, and such items must survive a parcel round trip. Rejecting 0 would break that, so unset stays valid everywhere.

For the parcel path I am throwing BadParcelableException rather than IllegalArgumentException. It is the platform's own signal for a parcel that cannot be turned back into an object. The Parcel constructor is only reached through CREATOR.createFromParcel, and code that unparcels is probably already prepared for that exception type. The check happens before the camera list, device and invitation list are read, so no further bytes are consumed on a bad parcel. The message includes the value that was read and names the class, which is what someone tracking down a misaligned parcel needs. The import for BadParcelableException comes from android.os, alongside Parcel and Parcelable.

writeToParcel itself does not need a check. Once construction, setType and unparcelling all validate, the field can only hold one of the three legal values by the time it is written. Adding a fourth check there would only duplicate the guarantee. The order and encoding of what gets written stay exactly as they are, so parcels produced by the current code still read back the same, and the format does not change.

The header comment describes the ordering contract, so I am extending it with one sentence: a kind that could not have been written is now reported instead of accepted. The javadoc on setType also says that the current type is left unchanged when the call throws, because the assignment only happens after checkType returns.

Callers elsewhere in the program build items with the one-argument constructor, which takes only a device, and with the two-argument constructor, which takes cameras and a device. Neither path touches the new checks, so those rows still get type 0, now spelled type_none, and behave exactly as before. Code that only reads getDeviceInfoEx and getCameraInfoExList is unaffected. Only code that passes an out-of-range kind, or feeds in a bad parcel, sees a difference, and in both cases it now gets an exception instead of silent acceptance.

Tests should pin down several things. A parcel round trip keeps each of type_none, type_device and type_share. setType with -1 and with 3 throws and leaves the earlier type in place. The four-argument constructor throws for 5. isValidType is true for exactly 0, 1 and 2. A parcel whose first int is 9 makes CREATOR.createFromParcel throw BadParcelableException. The parcel tests probably need an Android test runner or Robolectric, since Parcel is not usable on a plain JVM.

@@ -2,10 +2,12 @@
  * Holds one row of a camera list: a device, its cameras, a list of share invitations and an
  * integer kind, and carries them across Android parcels. writeToParcel and the Parcel constructor
  * must handle the four fields in the same order (type, camera list, device, invitations), or
- * reading back yields mismatched values.
+ * reading back yields mismatched values. A type read back that writeToParcel could not have
+ * written is reported as a bad parcel instead of being accepted.
  */
 package com.videogo.cameralist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,18 @@
 public class CameraAdapterItemInfo implements Parcelable{
 	private List<CameraInfoEx> cameraInfoExList;
 	private DeviceInfoEx deviceInfoEx;
+	/**
+	 * The kind of an item whose kind has not been set. It matches neither type_device nor
+	 * type_share.
+	 */
+	public final static int type_none = 0;
 	public final static int type_device = 1;
 	public final static int type_share = 2;
 	/**
-	 * Stays 0, which matches neither type_device nor type_share, when the object is built by the
-	 * one- or two-argument constructor.
+	 * Stays type_none when the object is built by the one- or two-argument constructor. Only
+	 * type_none, type_device and type_share are ever stored here.
 	 */
-	private int type = 0;
+	private int type = type_none;
 	//分享给你的设备
 	private List<InviteInfo> inviteInfos;
 	public CameraAdapterItemInfo(List<CameraInfoEx> cameraInfoExList, DeviceInfoEx deviceInfoEx) {
@@ -33,7 +40,11 @@
 		this.deviceInfoEx = deviceInfoEx;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if type is not type_none, type_device or type_share
+	 */
 	public CameraAdapterItemInfo(List<CameraInfoEx> cameraInfoExList, DeviceInfoEx deviceInfoEx, List<InviteInfo> inviteInfos, int type) {
+		checkType(type);
 		this.cameraInfoExList = cameraInfoExList;
 		this.deviceInfoEx = deviceInfoEx;
 		this.inviteInfos = inviteInfos;
@@ -67,8 +78,26 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not type_none, type_device or type_share;
+	 *         the current type is then left unchanged
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Tells whether the value is a kind this item can hold: type_none, type_device or type_share.
+	 */
+	public static boolean isValidType(int type) {
+		return type == type_none || type == type_device || type == type_share;
+	}
+
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		return type;
 	}
 
 	public List<InviteInfo> getInviteInfos() {
@@ -94,8 +123,17 @@
 		dest.writeList(this.inviteInfos);
 	}
 
+	/**
+	 * @throws BadParcelableException if the type read first is not one that writeToParcel can
+	 *         have written, which means the parcel does not hold this class's fields in order
+	 */
 	protected CameraAdapterItemInfo(Parcel in) {
-		this.type = in.readInt();
+		int readType = in.readInt();
+		if (!isValidType(readType)) {
+			throw new BadParcelableException("Unknown item type " + readType
+					+ " at the start of a CameraAdapterItemInfo parcel");
+		}
+		this.type = readType;
 		this.cameraInfoExList = in.createTypedArrayList(CameraInfoEx.CREATOR);
 		this.deviceInfoEx = in.readParcelable(DeviceInfoEx.class.getClassLoader());
 		// Invitations always come back as a non-null list: a null written by writeList is read
